The permission setup dialog repeats the same bookkeeping everywhere: set a switch, then recompute the Next button, with the privacy row also writing its stored flag in several handlers. Refreshing the dialog redoes its whole one-time setup, including click handlers and legal text, and recomputes Next twice. This makes it easy to change one path and forget another, leaving a switch and the button out of step. Please remove the repetition, and let a refresh only re-read the current states. What the user sees, what is stored and which screens open must stay the same.

The dialog has one recurring obligation: whenever a switch changes to reflect something real, the Next button has to be recomputed. At present that obligation is spelled out by hand at each site. Both bus handlers set wifiSwitch from wifiManager.isEnabled() and then call updateFinishButtonState, both arms of the Bluetooth receiver do the same with bleSwitch and a constant, and adjustLocatonSwitchAppearance does it for geoSwitch. Nothing ties the two calls together, so a new path that sets a switch and omits the second call would compile and look right.

The privacy row is a heavier version of the same thing, because it has a third step: the stored acceptance. Turning the row on sets the switch, stores acceptance and recomputes. The accept listener in showPrivacyDialog does exactly that again, and the decline listener does the mirror image. That is three places that must agree on what accepting or declining means.

The other awkward spot is refreshWidgetState. It calls setupUi, which fills in the legal text, reads every state and installs the row listeners, and then calls updateFinishButtonState. The existing comment on setupUi admits that each call replaces the listeners. Re-reading state is the point of a refresh; rebuilding handlers is a side effect of the two jobs sharing a method.

There is also plain waste in that route. setupUi sets geoSwitch from the permission and the location service, then calls adjustLocatonSwitchAppearance, which sets it from the same expression and recomputes Next. refreshWidgetState then recomputes once more. Take a refresh where the location permission is granted but the location service is off: the switch is set to false twice and Next is evaluated twice, for one answer.

I want a small private method, showSwitchState, that takes a switch and a value, sets it and recomputes Next. Passing the switch in, rather than writing one method per row, fits because the Wi-Fi and location sites compute their value while the receiver already knows it from the broadcast. I considered a single method that re-reads all rows on any event, but that would alter the receiver: it treats the turning-on and turning-off states as on and off, and a fresh BLE read at that instant might say something else. Keeping the constants true and false there preserves the moment at which the switch flips.

For privacy I add setPrivacyAccepted on top of that. It writes or removes the stored flag first and only then shows the switch state. The order matters, since the recomputation probably reads the stored acceptance, so storing afterwards would leave Next one step behind. In the accept listener today the switch is set before the flag is stored, but the recomputation already follows both, so swapping those first two steps leaves the same end state.

The legal row needs care because turning it off is not a decline. With acceptance stored and the switch on, a tap today gives newState false, sets the switch to false, opens the privacy dialog and recomputes, while the stored acceptance is untouched. In the new form legalSwitch.isChecked() is true, so showSwitchState sets false and recomputes, and then showPrivacyDialog runs. The flag is still untouched until the user picks something. Using setPrivacyAccepted(false) there would look tidy and be wrong, because it would withdraw consent before the user has declined.

Recomputing before opening the privacy dialog rather than after it is a slight reordering. Opening the dialog does not itself change the acceptance, which is only altered in the two listeners, so the button should come out the same either way. In the opposite case, with the switch off, a tap goes to setPrivacyAccepted(true), which stores acceptance, turns the switch on and recomputes, as now.

For the refresh, I move the state reads into refreshWidgetState and let setupUi call it between the legal text and the listeners. The method sets Wi-Fi, BLE and legal, then ends with adjustLocatonSwitchAppearance, which sets the location switch and recomputes Next. With the granted-permission, service-off example, geoSwitch is now set to false once and Next is evaluated once, after every other switch has been read. I put a comment on that last call because its position is what makes a separate recomputation unnecessary.

The consequence is that a refresh no longer reinstalls listeners or reparses the legal subtitle. The listeners read their switches and managers when tapped, so a listener installed during construction behaves the same as one replaced later. The subtitle comes from a string resource, and a language change most likely recreates the owning screen and this dialog with it; that is worth confirming against the owner's configuration handling.

The Bluetooth row has a smaller repetition: it reads isBleOn() up to twice before choosing a branch and once more in the else branch, setting the switch again to the value it was just given. I keep one reading in a local. If the switch is off while Bluetooth is really on, newState is true and the reading is true, so the switch becomes true and Bluetooth settings open, exactly as today. If both are off, the enable request is sent. Beyond the saving, the switch and the branch can no longer disagree should the adapter change between two reads.

I deliberately leave the trailing updateFinishButtonState in that Bluetooth handler instead of folding it into showSwitchState. It sits after the enable request or the settings call, and moving it earlier would rest on an assumption about how promptly turnOn takes effect. The gain would be a single line, which is not worth it.

No public signature moves. refreshWidgetState, the two bus handlers and their annotations keep their shape, and the generated view binding calls only onContinue and onSkip while the Dagger code only injects members, so neither is affected. The new methods are private, and no import is needed because SwitchCompat is already the type of the bound fields.

A test should pin the privacy sequence most firmly: from accepted, tapping the row shows the switch off while acceptance is still stored; declining then clears it, and accepting restores the switch with acceptance stored. Next to that I would check that a refresh after each system state changes leaves all four switches and Next matching it, that rows still respond after several refreshes, and that a turning-off Bluetooth broadcast clears the switch at once. For the Bluetooth row, the stale case of switch off with the adapter on should open settings and send no enable request.

@@ -193,8 +193,7 @@
      */
     @Subscribe
     public void onWifiStateChanged(WifiStateChangedEvent e) {
-        wifiSwitch.setChecked(wifiManager.isEnabled());
-        updateFinishButtonState();
+        showSwitchState(wifiSwitch, wifiManager.isEnabled());
     }
 
     /**
@@ -203,8 +202,7 @@
     @Subscribe
     public void onNetworkInfo(NetworkInfo i) {
         Timber.w("Got info: " + i);
-        wifiSwitch.setChecked(wifiManager.isEnabled());
-        updateFinishButtonState();
+        showSwitchState(wifiSwitch, wifiManager.isEnabled());
     }
 
     /**
@@ -289,24 +287,24 @@
 
     /**
      * Lets the owner re-read every state after the user comes back from a settings screen or
-     * request this dialog started.
+     * request this dialog started. setupUi uses it too, for the initial states.
      */
     public void refreshWidgetState() {
-        setupUi();
-        updateFinishButtonState();
-    }
-
-    /**
-     * Each call re-sets the row click listeners, replacing any set by an earlier call.
+        wifiSwitch.setChecked(wifiManager.isEnabled());
+        bleSwitch.setChecked(isBleOn());
+        legalSwitch.setChecked(AmplifiManager.privacyUserAccepted());
+        // Sets the location switch and recomputes Next, so it comes after the other switches.
+        adjustLocatonSwitchAppearance();
+    }
+
+    /**
+     * One-time setup from the constructor: the legal text, the initial switch states and the row
+     * click listeners. Later state changes go through refreshWidgetState, which leaves the text
+     * and the listeners alone.
      */
     private void setupUi() {
         initializeLegalHTML();
-        wifiSwitch.setChecked(wifiManager.isEnabled());
-        bleSwitch.setChecked(isBleOn());
-        geoSwitch.setChecked(isLocationPermissionGranted() && isLocationEnabled());
-        legalSwitch.setChecked(AmplifiManager.privacyUserAccepted());
-
-        adjustLocatonSwitchAppearance();
+        refreshWidgetState();
 
         wifiSwitchItem.setOnClickListener(view -> {
             // On Android 10 and later the switch is flipped before any real change; the actual
@@ -327,11 +325,11 @@
             // shows the real BLE state. Turning on while BLE is off sends an enable request, and
             // every other case opens Bluetooth settings instead.
             boolean newState = !bleSwitch.isChecked();
-            bleSwitch.setChecked(isBleOn());
-            if (newState && !isBleOn()) {
+            boolean isBleActivated = isBleOn();
+            bleSwitch.setChecked(isBleActivated);
+            if (newState && !isBleActivated) {
                 ubntBleManager.turnOn(getOwnerActivity(), UbntBleManager.REQUEST_CODE_ENABLE_BLE);
             } else {
-                bleSwitch.setChecked(isBleOn());
                 openBluetoothSettings(getOwnerActivity());
             }
 
@@ -364,17 +362,14 @@
         });
 
         legalSwitchItem.setOnClickListener(view -> {
-            // Turning on stores acceptance at once. Turning off does not clear it here; the
-            // privacy dialog's decline listener removes it.
-            boolean newState = !legalSwitch.isChecked();
-            legalSwitch.setChecked(newState);
-
-            if (newState) {
-                AmplifiManager.putPrivacyUserAccepted();
+            // Turning on stores acceptance at once. Turning off only changes the switch here; the
+            // stored acceptance stays until the user declines in the privacy dialog.
+            if (legalSwitch.isChecked()) {
+                showSwitchState(legalSwitch, false);
+                showPrivacyDialog();
             } else {
-                showPrivacyDialog();
+                setPrivacyAccepted(true);
             }
-            updateFinishButtonState();
         });
 
     }
@@ -386,8 +381,29 @@
     private void adjustLocatonSwitchAppearance() {
         Timber.d("adjustLocatonSwitchAppearance denied: " + isLocationPermissionDenied() + "; granted: " +
                 isLocationPermissionGranted() + "; rationale: " + shouldShowLocationPermissionRationale());
-        geoSwitch.setChecked(isLocationPermissionGranted() && isLocationEnabled());
+        showSwitchState(geoSwitch, isLocationPermissionGranted() && isLocationEnabled());
+    }
+
+    /**
+     * Sets one switch and recomputes Next, so the two never get out of step. Any stored state
+     * behind the switch must be written before this call.
+     */
+    private void showSwitchState(SwitchCompat target, boolean checked) {
+        target.setChecked(checked);
         updateFinishButtonState();
+    }
+
+    /**
+     * Stores or clears the privacy acceptance first, then shows it on the legal switch and
+     * recomputes Next.
+     */
+    private void setPrivacyAccepted(boolean accepted) {
+        if (accepted) {
+            AmplifiManager.putPrivacyUserAccepted();
+        } else {
+            AmplifiManager.removePrivacyUserAccepted();
+        }
+        showSwitchState(legalSwitch, accepted);
     }
 
     /**
@@ -449,14 +465,12 @@
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Timber.w("BLE OFF");
-                        bleSwitch.setChecked(false);
-                        updateFinishButtonState();
+                        showSwitchState(bleSwitch, false);
                         break;
                     case BluetoothAdapter.STATE_ON:
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Timber.w("BLE ON");
-                        bleSwitch.setChecked(true);
-                        updateFinishButtonState();
+                        showSwitchState(bleSwitch, true);
                         break;
                 }
             }
@@ -489,20 +503,11 @@
     }
 
     private void showPrivacyDialog() {
-        // Declining clears both the stored acceptance and the switch; accepting sets both. Each
-        // path then recomputes Next.
+        // Declining clears both the stored acceptance and the switch; accepting sets both.
         if (isPrivacyDialogShowing()) return;
         new PrivacyAgreementDialogFragment()
-                .withDeclineListener(() -> {
-                    AmplifiManager.removePrivacyUserAccepted();
-                    legalSwitch.setChecked(false);
-                    updateFinishButtonState();
-                })
-                .withAcceptListener(() -> {
-                    legalSwitch.setChecked(true);
-                    AmplifiManager.putPrivacyUserAccepted();
-                    updateFinishButtonState();
-                })
+                .withDeclineListener(() -> setPrivacyAccepted(false))
+                .withAcceptListener(() -> setPrivacyAccepted(true))
                 .show(((FragmentActivity) getOwnerActivity()).getSupportFragmentManager(), TAG_PRIVACY_CONFIRM);
     }
 }
